The doppelganger's split goes wrong when the copy's share of max HP is very small or zero. A share below one point gives the copy a max HP of 0 with a fraction of a point as current HP. A share of nothing still spends the cast and puts a copy with no HP into the raid. Any positive share should give a copy with at least one point. With no share, the skill should not be usable, and no copy should appear. The copy should also start at exactly its max HP, in whole points, never a fraction above it.

The copy's HP comes from one float, `unit.getMaxHP() * getX()`, and that float is used in two ways. `setOverrideMaxHP` receives it cut down to an int, while `setHP` receives it untouched. For large values the two differ by less than a point and nobody would notice. Near zero the difference matters: everything between 0 and 1 becomes a max HP of 0, while the current HP stays positive. Nothing in `onCast` looks at the result before the copy is set up.

Two inputs show it. With a max HP of 2 and an X of 0.25, the product is 0.5, so the copy gets a max HP of 0 and a current HP of 0.5. What `Unit` makes of an override of 0 still has to be checked; it could mean a unit that cannot be healed, or no override at all, and neither is a quarter of the original. With a max HP of 1001 and the same X, the product is 250.25, and the copy is given 250 as its max and 250.25 as its HP. After the change the first case gives 1 and 1, and the second gives 250 and 250.

A share of exactly zero is a different case. Today `canActivate` checks the parent, the earlier copy and the inherited conditions, but never whether the split can yield anything. The cast therefore goes through and a copy is prepared with 0 HP. Because that copy's HP is not above zero, the `copy.getHP() <= 0` test then lets the skill start again, so the doppelganger can keep casting for nothing. Raising such a copy to one point would be wrong, since a skill whose X is zero grants no HP at all. I refuse the split there and keep the one-point minimum for shares that are positive but small.

I want one place that turns the share into whole points, because both the activation check and the cast need the same answer. `getCopyMaxHP` does that: it returns 0 when the product is not positive and otherwise the truncated value, but at least `MIN_COPY_HP`. I write the test as `!(share > 0)` so that a NaN product also ends up as no copy. Clamping only inside `onCast` would be smaller, but the cast would still be spent on a split that cannot happen. Rounding up instead of truncating would also avoid the zero, but it would change the max HP of ordinary copies, and I see no reason to touch those.

The check in `canActivate` is not enough alone. This is a casting skill, so there is probably some time between activation and `onCast`, and max HP or X may change in between. I therefore work out the value again at the start of `onCast` and leave before any data is built if it is zero. The `copy` field then keeps whatever it held, which was either null or a copy without HP when the cast was allowed, so a later attempt is not blocked by it. Whatever the cast costs is probably already paid at that point, and I leave that alone.

In `canActivate` the new condition goes last. The existing conditions keep their order, and the share is only worked out once the inherited check has passed. `Unit` tests whether a unit with a parent has this class as its third skill; the class and its public methods keep their names, so that test is unaffected. I put no upper limit on the share, because an X above 1 may be a deliberate balance choice.

A test should pin down the boundaries: an X of 0 makes `canActivate` false, a product of 0.5 gives a copy with 1 for both values, and 250.25 gives 250 for both. One more should let the share drop to zero after activation and call the cast, expecting no unit to join the raid. An ordinary whole product, such as 1000 at 0.25, should still give 250 and 250, as it does today.

@@ -17,15 +17,35 @@
 /**
  * The doppelganger splits: a copy of itself, with its skills and the skill's X share of its max
  * HP, joins its side. The copy holds this skill too (so it keeps its own avatar), cannot split
- * again, and dies at the end of the stage.
+ * again, and dies at the end of the stage. Its HP is counted in whole points: a positive share
+ * below one point still gives one point, and without any share there is no split.
  */
 public class DoppelgangerSkill3 extends CastingSkill {
+
+    /** The least max HP of a copy, for shares that would otherwise be cut down to 0. */
+    private static final int MIN_COPY_HP = 1;
 
     private Unit copy;
 
     @Override
     public boolean canActivate() {
-        return unit.getParent() == null && (copy == null || copy.getHP() <= 0) && super.canActivate();
+        return unit.getParent() == null
+                && (copy == null || copy.getHP() <= 0)
+                && super.canActivate()
+                && getCopyMaxHP() > 0;
+    }
+
+    /**
+     * The max HP a copy would get right now, in whole points, or 0 if the share leaves nothing
+     * to make a copy from.
+     */
+    private int getCopyMaxHP() {
+        float share = unit.getMaxHP() * getX();
+        // Written this way round so that NaN counts as no share, too.
+        if (!(share > 0)) {
+            return 0;
+        }
+        return Math.max(MIN_COPY_HP, (int) share);
     }
 
     @Override
@@ -35,6 +55,11 @@
 
     @Override
     protected void onCast() {
+        // The share may have changed since the cast was started.
+        int copyMaxHP = getCopyMaxHP();
+        if (copyMaxHP <= 0) {
+            return;
+        }
         RaidInstance raid = (RaidInstance) unit.getScene();
         UnitData copyData = new UnitData();
         copyData.setType(unit.getData().getType());
@@ -46,9 +71,8 @@
         }
         copy = new Unit(raid);
         copy.setData(copyData);
-        float hp = unit.getMaxHP() * getX();
-        copy.setOverrideMaxHP((int) hp);
-        copy.setHP(hp);
+        copy.setOverrideMaxHP(copyMaxHP);
+        copy.setHP(copyMaxHP);
         copy.initEnergy(0);
         copy.setTeam(unit.getTeam());
         copy.setYaw(unit.getYaw());
